Text labels cannot span several lines, and they are not actually drawn inside their bounds. A line break in the label is passed straight to a single text draw instead of starting a new line. The top coordinate is used as the baseline, so the glyphs rise above the shape's top edge. With right or centre alignment, the text is anchored at the left edge and spills to the left of the bounds. Labels should break onto one line per line break, start at the top edge, align within the block, and report bounds that cover everything drawn.

The shape currently makes a single call, canvas.drawText(text, bounds.left, bounds.top, this.paint). The comment above that call already admits the problem: drawText treats y as the baseline, so everything above the baseline (most of each glyph) is painted above bounds.top. The x argument is always bounds.left. updatePaint, however, sets the paint's text align to RIGHT, LEFT or CENTER, and the align setting decides which part of the string sits at x. A right-aligned label therefore ends at bounds.left and lies entirely to the left of the rectangle, even though updatePaint sets bounds.right to bounds.left plus the measured width. A centred label straddles bounds.left. In both cases the bounds describe a region the text does not occupy.

The label's only content is the text field, which is final and set in the constructor. A caller who wants a two-line caption has no option except embedding a line break. drawText does not lay out line breaks. It renders the control character as whatever the font provides, often nothing, and keeps the rest on one row. getTextBounds then measures that same single row. The alignment property is nearly useless for a one-line label whose bounds are sized to the text. It only has a visible effect once there are several lines of different widths to align against each other. So multi-line layout and alignment within the bounds belong together, and I want to implement them as one feature.

My plan is to split the text once, in the constructor, with text.split("\n", -1). The -1 limit keeps trailing empty strings, so "Total\n" still reserves a blank second line instead of silently losing it, and an empty label becomes one empty line. Because text is final, the split result can be a final array next to it, and nothing needs to be re-split when the typeface, size or alignment changes.

updatePaint keeps its current structure: reset, typeface, size, colour, the alignment switch, setTextAlign. After that, the getTextBounds measurement of the whole string is replaced by a layout step. It reads Paint.FontMetrics from the configured paint. It stores the negated ascent as the distance from the block's top to the first baseline, and descent minus ascent plus leading as the distance between baselines. It takes the widest measureText result over the lines as the block width. The block height is lineHeight times (lines minus one), plus descent minus ascent. That is the top of the first line down to the descent of the last. bounds.right and bounds.bottom are set from the block width and height, exactly where the old extent assignments were.

I use measureText rather than a per-line getTextBounds. Paint alignment positions text by its advance width, not its tight glyph box, so the advance is the width that makes RIGHT and CENTER anchoring line up with the bounds. The font metrics give a stable line height that does not depend on which letters happen to be in the label, so "ace" and "Ажy" produce the same row pitch. The consequence is that single-line bounds also change slightly. They now cover the font's ascent-to-descent band and the advance width, instead of the tight ink rectangle. This is a visible difference for anything that reads bounds after a draw, but it is the honest region the glyphs are drawn into.

textBounds is a public field, and today it holds the raw getTextBounds result for the whole string, with a possibly nonzero left and a negative top. I plan to keep it and give it a clearer meaning: the measured block, set to 0, 0, ceil(width), ceil(height). Anything reading it gets the size of what is drawn. The offsets it used to carry would be meaningless for several lines.

In draw, the dirty check stays as it is. The x anchor comes from the paint's current text align, so the switch is not duplicated: bounds.left for LEFT, bounds.left plus half the block width for CENTER, and bounds.left plus the block width for RIGHT. I deliberately use the stored blockWidth rather than bounds.right. The setters mark the shape dirty, but moving bounds.left does not. If a caller repositions the label between relayouts, an anchor computed from left plus width still follows it, while bounds.right would be stale until the next dirty draw. The same reasoning applies vertically: the first baseline is bounds.top plus the stored ascent distance, and each later line adds lineHeight.

An example: suppose the configured font reports an ascent of -30, a descent of 8 and a leading of 0, and the label is "Min\nMaximum" with left alignment at bounds (10, 100). Today one drawText call puts the baseline at y = 100, so the glyphs sit roughly between 70 and 108. The line break is not honoured, and the bounds' height comes from the ink box of the whole string. With the new layout, "Min" is drawn with its baseline at 130 and "Maximum" at 168, both starting at x = 10. lineHeight is 38, and bounds.bottom becomes 100 + 38 + 38 = 176. bounds.right becomes 10 plus the advance of "Maximum", the wider line.

With right alignment the same label today ends at x = 10, to the left of its own bounds. With the new layout, both lines end at 10 plus the advance of "Maximum". "Min" is pushed right so that its end meets the end of the longer line, and everything stays between bounds.left and bounds.right. Null or any other alignment still falls back to CENTER, as the existing comment says. The centre line of the block is the midpoint of the widest line.

Edge cases: an empty string gives one empty line, a zero width and one line of height, and drawText with an empty string draws nothing. Consecutive breaks give empty middle lines that still advance the baseline. Only "\n" is treated as a break. A "\r\n" pair would leave a stray carriage return at the end of a line, which is no worse than today's handling of the whole string. The constructor now dereferences text immediately, whereas before a null text failed only at the first enabled draw. No legitimate caller passes null, because the draw would throw anyway.

Comments have to follow the behaviour. The file header and the class Javadoc describe a single string at the top-left, the comment in draw describes glyphs rising above bounds.top, and the comment in updatePaint describes a 48-pixel glyph width setting bounds.right. All four become false and need rewording. The CENTER fallback comment gains a sentence saying that alignment now applies within the widest line.

A test should pin down the following. Construct labels of one, two and three lines, including one with a trailing break, and draw them once on a recording or mock canvas. Check that the number of drawText calls equals the number of lines. Check that the first baseline minus bounds.top equals the paint's negated ascent and that successive baselines differ by descent minus ascent plus leading. For LEFT, RIGHT and CENTER, check that the x passed is left, left plus block width, and left plus half of it, and that bounds.right minus bounds.left equals the widest measureText. A last case should move bounds.left after a draw without changing any setter, and confirm that the right-aligned anchor moves with it.

@@ -1,8 +1,10 @@
 /*
- * Draws one string at the top-left of its bounds using its own paint rather than the paint passed
- * to draw. The typeface, alignment and text size setters only mark the shape dirty. The next
- * enabled draw then rebuilds the paint in updatePaint and resizes bounds to the measured text. As
- * a result, bounds.right and bounds.bottom match the text only after such a draw.
+ * Draws a string, one line per line break, inside its bounds using its own paint rather than the
+ * paint passed to draw. The first line's glyphs start at bounds.top and the lines are aligned
+ * within the width of the widest line. The typeface, alignment and text size setters only mark the
+ * shape dirty. The next enabled draw then rebuilds the paint in updatePaint and resizes bounds to
+ * the measured text block. As a result, bounds.right and bounds.bottom match the text only after
+ * such a draw.
  */
 package drawable.shadow;
 
@@ -20,7 +22,8 @@
 import heatmap.ShadowAlignment;
 
 /**
- * Shape that draws a text label at the top-left corner of its bounds.
+ * Shape that draws a possibly multi-line text label inside its bounds, starting at the top-left
+ * corner.
  */
 public final class TextLabelShape extends Shape {
 	public final String text;
@@ -36,6 +39,18 @@
 	public final Rect textBounds;
 	
 	public float textSize;
+	
+	/** The text split at line breaks; each entry is drawn on its own line. */
+	private final String[] lines;
+	
+	/** Advance width of the widest line, which is the width of the whole block. */
+	private float blockWidth;
+	
+	/** Distance between the baselines of consecutive lines. */
+	private float lineHeight;
+	
+	/** Distance from the top of the block down to the baseline of the first line. */
+	private float firstBaseline;
 	
 	public final void setTypeface(Typeface value) {
 		typeface = value;
@@ -57,6 +72,8 @@
 		this.paint = paint;
 		this.dirty = true;
 		this.textBounds = new Rect();
+		// A negative limit keeps trailing empty lines, so "a\n" still reserves a second line.
+		this.lines = text.split("\n", -1);
 		// Twelve scaled pixels, converted with the system scaledDensity so the default size
 		// follows the user's font scale.
 		this.textSize = 12.0F * Resources.getSystem().getDisplayMetrics().scaledDensity;
@@ -73,8 +90,23 @@
 				updatePaint();
 				dirty = false;
 			}
-			// drawText treats its y argument as the baseline, so the glyphs rise above bounds.top.
-			canvas.drawText(text, bounds.left, bounds.top, this.paint);
+			// The paint's alignment decides which point of each line sits at x, so the anchor is
+			// placed at the matching point of the block. blockWidth is used instead of
+			// bounds.right so the anchor follows bounds.left if it moves between layouts.
+			float x = bounds.left;
+			Paint.Align align = this.paint.getTextAlign();
+			if (align == Paint.Align.CENTER) {
+				x += blockWidth / 2.0F;
+			} else if (align == Paint.Align.RIGHT) {
+				x += blockWidth;
+			}
+			// drawText treats its y argument as the baseline, so the first baseline is lowered
+			// by the font ascent to keep the glyphs of the first line below bounds.top.
+			float baseline = bounds.top + firstBaseline;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], x, baseline, this.paint);
+				baseline += lineHeight;
+			}
 		}
 	}
 	
@@ -85,7 +117,8 @@
 		localPaint.setTypeface(typeface);
 		localPaint.setTextSize(textSize);
 		localPaint.setColor(color.getArgb());
-		// CENTER stays in effect when alignment is null or is neither RIGHT nor LEFT.
+		// CENTER stays in effect when alignment is null or is neither RIGHT nor LEFT. The
+		// alignment places each line within the width of the widest line.
 		Paint.Align localAlign = Paint.Align.CENTER;
 		if (alignment != null) {
 			switch (alignment) {
@@ -101,12 +134,21 @@
 		}
 		
 		localPaint.setTextAlign(localAlign);
-		// The measured glyph rectangle sizes the bounds: for example, a text width of 48 sets
-		// right to left + 48.
-		localPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-		float extent = this.textBounds.width();
-		this.bounds.right = this.bounds.left + extent;
-		extent = this.textBounds.height();
-		this.bounds.bottom = this.bounds.top + extent;
+		// Lines are laid out with the font metrics so every line gets the same height whatever
+		// glyphs it holds: the first baseline sits one ascent below the top, and each further
+		// line adds descent - ascent + leading.
+		Paint.FontMetrics metrics = localPaint.getFontMetrics();
+		firstBaseline = -metrics.ascent;
+		lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		// Alignment anchors text by its advance width, so the widest advance sizes the block.
+		blockWidth = 0.0F;
+		for (int i = 0; i < lines.length; i++) {
+			blockWidth = Math.max(blockWidth, localPaint.measureText(lines[i]));
+		}
+		float blockHeight = lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent;
+		// textBounds holds the size of the whole block, measured from its top-left corner.
+		this.textBounds.set(0, 0, (int) Math.ceil(blockWidth), (int) Math.ceil(blockHeight));
+		this.bounds.right = this.bounds.left + blockWidth;
+		this.bounds.bottom = this.bounds.top + blockHeight;
 	}
 }
